The hover panel's animation cannot be tuned. When the mouse leaves, the hidden component vanishes in a single frame, which looks abrupt next to the stepped fade-in. The fade-in speed is also fixed: a step of 70 alpha units with a 20 ms pause, and no caller can change either. Callers should be able to choose whether leaving the panel fades the hidden component out gradually, and should be able to set the step size and the pause per step.

Panels that change none of these settings must behave exactly as they do today: instant hide and the same fade-in timing.

Today the panel has two transitions. `fadeIn(int N)` raises the alpha of `hidden` from 0 towards 255 and sets the alpha of `main` to 255 - N at the same time. It takes one step per event-queue turn and sleeps 20 ms after each step. `fadeOut()` does the reverse in one go. It writes alpha 0 to `hidden` and 255 to `main`, then repaints. The step of 70 and the 20 ms pause are literals inside `fadeIn(int)`, so the only way to change the feel is to edit the class. The instant fade-out has no alternative. The class comment even promises that the hidden component "is hidden again at once".

I want three settings: the step, the delay, and a switch for a gradual fade-out. Their defaults must reproduce the current behaviour exactly. The panels in the alert configuration screen only construct the panel and call `addBoth`, so they have to see no change at all. The defaults are therefore a step of 70, a delay of 20 and gradual fade-out off, held in private fields with public setters. Callers will have to call the setters by name.

The setters need bounds. A step of 0 would be dangerous: `fadeIn(int)` stops only when N reaches 255 after the cap, so with a zero step it would queue itself forever and keep the event thread sleeping every turn. A negative step would be just as bad. I reject any step below 1 with an IllegalArgumentException. I also reject steps above 255, because such a step is meaningless when a single step already covers the full range. The delay must not be negative, since `Thread.sleep` throws for negative values. The existing catch would swallow that exception, but a negative delay still makes no sense to accept quietly.

The gradual fade-out is the mirror of `fadeIn(int)`. It counts N down by the step, caps it at 0, and stops after it has applied 0. `fadeIn(int)` and the new countdown both need the same colour arithmetic, so I move the four colour assignments and the repaint into one helper that takes the alpha for `hidden`. The sleep goes into a second small helper that reads the configured delay. The instant path in `fadeOut()` then comes down to writing alpha 0 through the same helper. This gives the same colours as before, because `fadeOut()` already built them from `main`'s RGB with alpha 0 and 255.

Cancellation is the delicate part. `amOut` is the only coordination between the chains of queued steps. The fade-in chain already checks it and stops once the mouse leaves. The new fade-out chain checks the opposite: if `amOut` is false, the mouse has come back in and `fadeIn` has taken over, so the step returns without touching anything. There is one trap in the current cancel branch of `fadeIn(int)`. It calls `fadeOut()`, which in gradual mode would start a second countdown, or would snap the colours back and cut a running fade-out short. In that branch I write alpha 0 only when the fade-out is instant, which is what the old call amounted to. In gradual mode a fade-out chain was already started by `mouseExited`, so the branch simply returns.

Each transition should start from where the other one stopped. If the fade-out always began at 255, moving out half-way through a fade-in would first flash the hidden component to full opacity. So `fadeOut()` in gradual mode starts the countdown at the current foreground alpha of `hidden`. For the same reason, `fadeIn()` now starts at that alpha instead of at a fixed 0, so a quick re-entry reverses a fade-out from where it stands. In instant mode this is no change. After `addBoth` and after every instant fade-out, `hidden`'s alpha is 0, so `fadeIn()` still starts at 0 exactly as before.

`addBoth` needs care. It currently calls `fadeOut()` to reach the starting state, relying on that call to set `amOut`. A JLabel's default foreground is opaque, though. If the gradual switch were on, `addBoth` would read alpha 255 and animate the hidden label away while the panel is being built. The switch can only be set after construction anyway, but setting it before `addBoth` is a natural order for a caller. So `addBoth` sets `amOut` and applies alpha 0 directly, which is the same final state as today, and never goes through the animated path. I update its comment, which currently says the call "also sets amOut".

Here is a concrete case with the default step of 70 and gradual fade-out switched on. The mouse enters, and `hidden` goes through 0, 70, 140 and 210. Suppose the mouse leaves while the alpha stands at 210. Under the present code, `hidden` drops to 0 in one repaint. Under the new code, the countdown applies 210, 140, 70 and then 0, with a pause of the configured delay after each step, and stops there. If the mouse leaves after the fade-in has completed, the countdown runs 255, 185, 115, 45, and then -25, which is capped to 0 and ends the chain. If the mouse re-enters at 115, `fadeIn()` picks up at 115 and climbs through 185 and 255, and the pending countdown step sees `amOut` false and does nothing.

With `setFadeStep(30)` and the switch left off, the fade-in goes 0, 30, 60 and so on up to 240, and then 270 is capped to 255, for ten applied values instead of five. Leaving the panel still hides at once, as it does today.

I am keeping `Thread.sleep` on the event thread. It is how the existing animation paces itself. Replacing it with a Swing timer would be a different, larger change to the mechanism and would alter the current timing semantics. The gradual fade-out simply uses the same pacing as the fade-in. I also leave alone the existing possibility of overlapping chains when the mouse leaves and re-enters within a single step. Each step writes an absolute alpha, so the result still converges. Fixing that would need a generation counter in place of the `amOut` flag, which is outside what this task asks for.

Several comments become false and need rewording. The class comment must say that the hide is instant by default and gradual on request. The comment on `amOut` must say that `fadeIn` clears the flag and that a fade-out in progress stops when the mouse comes back. The comment on `fadeIn(int)` must describe 0, 70, 140, 210 and 255 as the sequence for the default step from a hidden start. The comments about the effectively final copy of N and about queuing on the event thread stay in `fadeIn(int)`, because they remain true.

A test should pin down several things. Defaults must give alpha 0 immediately after a leave. With the switch on, the countdown must reach exactly 0 from both 210 and 255 without going negative. The setters must reject a step of 0, a step of 256 and a delay of -1. After `addBoth`, `hidden` must have alpha 0 whether or not the switch was set before the call. Driving the steps through `SwingUtilities.invokeAndWait` with a delay of 0 keeps such a test fast.

@@ -15,8 +15,9 @@
 
 /**
  * A panel with a main and a hidden {@link JComponent}. The hidden component fades in to visible
- * when the mouse hovers over the panel, and is hidden again at once when the mouse leaves the
- * panel.
+ * when the mouse hovers over the panel. When the mouse leaves the panel it is hidden again at
+ * once, or, if {@link #setFadeOutGradually(boolean)} is switched on, it fades out with the same
+ * step and delay as the fade-in.
  *
  */
 @SuppressWarnings("serial")
@@ -27,35 +28,135 @@
     }
 
     /**
-     * fadeOut sets this flag. Every queued fade step checks it, so a fade-in in progress stops
-     * once the mouse leaves.
+     * fadeOut sets this flag and fadeIn clears it. Every queued fade step checks it, so a fade-in
+     * in progress stops once the mouse leaves, and a gradual fade-out in progress stops once the
+     * mouse enters again.
      */
     boolean amOut = false;
     JComponent main;
     JComponent hidden;
 
+    /** How much the alpha changes per fade step. */
+    private int fadeStep = 70;
+
+    /** Pause in milliseconds after each fade step. */
+    private int fadeDelay = 20;
+
+    /** When true the hidden component fades out instead of disappearing at once. */
+    private boolean fadeOutGradually = false;
+
+    /**
+     * Set how much the alpha of the hidden component changes per fade step, between 1 and 255.
+     * The default is 70.
+     * 
+     * @param step
+     */
+    public void setFadeStep(int step) {
+        if (step < 1 || step > 255)
+            throw new IllegalArgumentException("fade step must be between 1 and 255: " + step);
+        fadeStep = step;
+    }
+
+    /**
+     * Set the pause in milliseconds after each fade step. The default is 20.
+     * 
+     * @param millis
+     */
+    public void setFadeDelay(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("fade delay must not be negative: " + millis);
+        fadeDelay = millis;
+    }
+
+    /**
+     * Choose whether the hidden component fades out gradually when the mouse leaves the panel, or
+     * is hidden at once. The default is at once.
+     * 
+     * @param gradually
+     */
+    public void setFadeOutGradually(boolean gradually) {
+        fadeOutGradually = gradually;
+    }
+
     /**
      * addBoth must have run first, because main and hidden are null before that.
      */
     private void fadeIn() {
         amOut = false;
-        fadeIn(0);
-    }
-
-    /**
-     * N is the alpha of hidden, and main gets 255 - N. With steps of 70 the values are 0, 70, 140,
-     * 210 and then 255 after the cap.
+        // Start from the current alpha, so a fade-out that is still running is reversed from
+        // where it stands instead of jumping back to fully hidden.
+        fadeIn(hidden.getForeground().getAlpha());
+    }
+
+    /**
+     * N is the alpha of hidden, and main gets 255 - N. With the default step of 70 from a fully
+     * hidden start the values are 0, 70, 140, 210 and then 255 after the cap.
      */
     private void fadeIn(int N) {
         if (amOut) {
-            // cancel further fadeIns.
-            fadeOut();
+            // cancel further fadeIns. A gradual fade-out is already running and must not be cut
+            // short.
+            if (!fadeOutGradually)
+                applyAlpha(0);
             return;
         }
         if (N > 255)
             N = 255;
-        // Both components take the RGB of main's current colours. Only the alpha differs between
-        // them.
+        applyAlpha(N);
+        pause();
+        // The fade is finished at full opacity, so no further step is queued.
+        if (N == 255)
+            return;
+        // The anonymous Runnable needs an effectively final copy of N.
+        int NN = N;
+        // Each step is queued on the event thread instead of looping here, so repaints and mouse
+        // events can run between steps.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                fadeIn(NN + fadeStep);
+            }
+        });
+    }
+
+    private void fadeOut() {
+        amOut = true;
+        if (fadeOutGradually)
+            fadeOut(hidden.getForeground().getAlpha());
+        else
+            applyAlpha(0);
+    }
+
+    /**
+     * The mirror of fadeIn(int): N is the alpha of hidden, counting down by the fade step until it
+     * is capped at 0.
+     */
+    private void fadeOut(int N) {
+        if (!amOut) {
+            // the mouse came back in, fadeIn has taken over.
+            return;
+        }
+        if (N < 0)
+            N = 0;
+        applyAlpha(N);
+        pause();
+        // The fade is finished at full transparency, so no further step is queued.
+        if (N == 0)
+            return;
+        int NN = N;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                fadeOut(NN - fadeStep);
+            }
+        });
+    }
+
+    /**
+     * Give hidden the alpha N and main the alpha 255 - N. Both components take the RGB of main's
+     * current colours. Only the alpha differs between them.
+     */
+    private void applyAlpha(int N) {
         Color fg = main.getForeground();
         Color bg = main.getBackground();
         hidden.setBackground(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), N));
@@ -63,35 +164,14 @@
         main.setBackground(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 255 - N));
         main.setForeground(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 255 - N));
         repaint();
+    }
+
+    private void pause() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(fadeDelay);
         }
         catch (Exception e) {
         }
-        // The fade is finished at full opacity, so no further step is queued.
-        if (N == 255)
-            return;
-        // The anonymous Runnable needs an effectively final copy of N.
-        int NN = N;
-        // Each step is queued on the event thread instead of looping here, so repaints and mouse
-        // events can run between steps.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                fadeIn(NN + 70);
-            }
-        });
-    }
-
-    private void fadeOut() {
-        amOut = true;
-        Color fg = main.getForeground();
-        Color bg = main.getBackground();
-        hidden.setBackground(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 0));
-        hidden.setForeground(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 0));
-        main.setBackground(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 255));
-        main.setForeground(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 255));
-        repaint();
     }
 
     /**
@@ -109,8 +189,10 @@
         add(main, 0, 0, 1, 1, 100, 100, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
         add(hidden, 0, 0, 1, 1, 100, 100, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 
-        // This also sets amOut, so the panel starts in the left state.
-        fadeOut(); // start with the hidden component fully transparent
+        // Start in the left state with the hidden component fully transparent. This never fades,
+        // even with a gradual fade-out, because the hidden component starts out opaque.
+        amOut = true;
+        applyAlpha(0);
     }
 
     public static void main(String[] args) {
